Large and very small results show up in scientific notation: a volume of ten million reads 1.0E7, and a tiny area reads something like 2.5E-4. People using a geometry calculator expect ordinary digits. Show such results written out in full over a sensible range, keep exponent form for extreme magnitudes where the digits would run on endlessly, and leave every other result's text as it is.

The computed value goes into tvResult through result.toString(), so the user sees whatever Double.toString decides. That method writes plain digits from 0.001 up to, but not including, ten million, and uses exponent form outside that range. Nothing in the calculation is wrong; only the text is awkward. Someone working in millimetres or centimetres passes ten million easily once a volume is involved, so this is an everyday case rather than a corner one.

I want to decide the text in one small private function in the observer and hand its result to setText. It starts from the same Double.toString text, and if there is no exponent in it, returns it untouched. That keeps 6.0 as 6.0 and 12.566 as 12.566. When there is an exponent, I build a BigDecimal from the text, a class the observer already relies on, and print it with toPlainString. A fixed pattern such as two decimals would be shorter, but it would round results that are shown in full today, and it would bring in the locale's decimal separator. Going through the string rather than the Double constructor of BigDecimal also matters, since that constructor would expose the binary expansion and add a tail of meaningless digits.

A result of 1.0E7 currently reads 1.0E7 and will read 10000000.0; 12345678.9 currently reads 1.23456789E7 and will read 12345678.9. On the small side, 2.5E-4 becomes 0.00025. I keep at least one decimal place so that whole results look alike on both sides of ten million, where 9999999.0 already carries its .0. Stripping trailing zeros first avoids 0.000010 for 1.0E-5. Raising the scale to one afterwards never needs rounding, so setScale cannot throw there.

Writing out everything would be a mistake, because a result near 1.0E300 would fill the field with hundreds of digits. I limit plain digits to magnitudes from 1.0E-9 up to, but excluding, 1.0E15. Below that upper limit a Double still represents every whole number exactly, so the digits shown are not padding. Outside the limits the exponent text stays as it is. The comparison uses the absolute value, so a negative result is treated the same way. NaN and Infinity contain no capital E, so they return early and never reach the BigDecimal constructor, which would throw on them and turn a displayed value into an error message.

CalculateActivity only registers this observer on valueLiveData, so its side needs no change. If other code reads the field back as a number, the plain text still parses to the same value. A test should pin 9999999.0, 1.0E7, 1.0E15, 1.0E-5, a value below 1.0E-9, 0.0, a negative large value and NaN. The comment above setText describes the exponent behaviour and has to be rewritten along with it.

@@ -195,9 +195,9 @@
                             0.0
                         }
                     }
-                    // Double.toString prints full precision and switches to exponent form from
-                    // 1.0E7 upward, so a large volume appears as, for example, 1.0E7.
-                    activity.binding.tvResult.setText(result.toString())
+                    // Full precision is kept, and a large volume appears in plain digits, for
+                    // example 10000000.0 rather than 1.0E7.
+                    activity.binding.tvResult.setText(formatResult(result))
                 } catch (e: Exception) {
                     CalcMath.showError(activity, e.message)
                 }
@@ -210,4 +210,28 @@
             }
         }
     }
+
+    /*
+     * Text for tvResult. Double.toString uses exponent form below 0.001 and from 1.0E7 upward;
+     * such values are written out in plain digits while their magnitude lies within the limits
+     * below. All other values, NaN and the infinities included, keep their Double.toString text.
+     */
+    private fun formatResult(result: Double): String {
+        val text = result.toString()
+        val magnitude = Math.abs(result)
+        if (!text.contains('E') || magnitude < MIN_PLAIN || magnitude >= MAX_PLAIN) {
+            return text
+        }
+        // Built from the text, not the Double, so no binary rounding digits appear.
+        val decimal = BigDecimal(text).stripTrailingZeros()
+        // At least one decimal place, as Double.toString prints for whole numbers.
+        return decimal.setScale(Math.max(decimal.scale(), 1)).toPlainString()
+    }
+
+    companion object {
+        // Smallest magnitude written in plain digits.
+        private const val MIN_PLAIN = 1.0E-9
+        // Exclusive upper limit; below it a Double holds every whole number exactly.
+        private const val MAX_PLAIN = 1.0E15
+    }
 }
